Header, footer and empty-view items in HeaderRecyclerView crash adapters that use a typed ViewHolder. When such an item scrolls off screen, is recycled or fails to recycle, the header wrapper passes its own internal holder to the wrapped adapter's onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. An adapter that overrides any of these with its own holder class gets a ClassCastException. It may also act on a view it never created. Only the wrapped adapter's own items should reach these callbacks. Content items must behave exactly as they do now.

HeaderRecyclerView wraps the user's adapter in HeaderViewAdapter so it can put extra views around the content: headers before it, footers after it, and an empty view when the content is empty. Those extra views do not belong to the wrapped adapter. They are held in FixedViewHolder, a private holder class with nothing in it but the constructor that passes the item view to the base ViewHolder. The wrapped adapter never creates a FixedViewHolder and does not know the class exists.

The four lifecycle callbacks at the bottom of HeaderViewAdapter are onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Each one forwards straight to wrappedAdapter with whatever holder the RecyclerView gives it. The RecyclerView calls these for every holder it manages, fixed ones included. A header that scrolls out of the viewport is detached and later recycled like any other row. So every header, footer and empty-view holder reaches the wrapped adapter through these methods.

Because wrappedAdapter is a raw Adapter, these calls compile without complaint; the @SuppressWarnings("unchecked") annotations on the four methods hide the issue. At runtime, though, a wrapped adapter declared as Adapter<ItemHolder> that overrides, say, onViewRecycled(ItemHolder) is reached through a compiler-generated bridge method. The bridge casts its argument to ItemHolder before calling the override. Take a list with one header at position 0 whose adapter releases image requests in onViewRecycled. When the header row is recycled, the bridge receives a FixedViewHolder and throws ClassCastException. The same happens on the first detach if the adapter overrides onViewDetachedFromWindow to stop an animation or a video.

A wrapped adapter that keeps the parameter typed as plain ViewHolder does not crash. It is still handed a view it did not create and may act on it. It might clear an image on the header, count attached rows wrongly, or return a recycle decision for a holder it knows nothing about. None of this is intended. From the wrapped adapter's side, fixed views are simply not items.

The fix that matches what the wrapper is for is to stop these callbacks at the wrapper for fixed holders and let every other holder through unchanged. For onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, this means returning early when the holder is a FixedViewHolder. The base Adapter implementations of those three do nothing, so there is nothing else to call. For onFailedToRecycleView, the wrapper must still return an answer. I return super.onFailedToRecycleView(holder), the base Adapter behaviour. It returns false, so a fixed holder with transient state is not force-recycled. That is the safe choice for a view the wrapper reuses by identity.

I use an instanceof check against FixedViewHolder, not a position or view-type test. By the time a holder is recycled or detached, its adapter position may already be NO_POSITION, or may point at a different row after a notifyDataSetChanged, such as the one addHeaderView triggers. The holder's class is the one fact that cannot be stale. Only the wrapper creates FixedViewHolder, and it is private to HeaderRecyclerView, so no wrapped adapter can return one of its own by accident.

I thought about making the wrapped adapter's contract looser instead, by telling users to declare those callbacks with plain ViewHolder and check the type themselves. That pushes knowledge of the wrapper into every adapter in the program. It also does nothing for adapters that already use typed holders, and several screens probably do. The wrapper is the only place that knows which holders are fixed, so the filtering belongs there.

I also thought about calling setIsRecyclable(false) on fixed holders, so they never reach onViewRecycled at all. That would not cover onViewAttachedToWindow and onViewDetachedFromWindow, which still fire. It would also change how the RecyclerView caches header and footer rows, which is a behaviour change beyond this bug. Filtering in the four callbacks leaves the RecyclerView's handling of fixed holders exactly as it is and only changes what the wrapped adapter is told.

For content rows nothing changes. A holder the wrapped adapter created is not a FixedViewHolder, so it goes down the same path as today. Take a wrapped adapter with three items and one header. The holder at list position 2 is the wrapped adapter's own, so onViewRecycled still calls wrappedAdapter.onViewRecycled with it. onFailedToRecycleView still returns whatever the wrapped adapter decides. The only difference is for position 0. Today that header's holder is passed to the wrapped adapter. Afterwards the call ends in the wrapper, and for onFailedToRecycleView the result is false.

The empty view is covered by the same check, since it is held in the same fixed holder class. Suppose the wrapped adapter has zero items and an empty view is set. When the first item is inserted and the empty row is recycled, the wrapped adapter's onViewRecycled is no longer called with the empty view's holder. Footers behave the same way. Nothing about how these views are created, typed or counted is touched. getItemCount, getItemViewType, getHeaderCount and getFooterCount give the same values as before, so every caller that offsets positions by getHeaderCount keeps working.

onAttachedToRecyclerView and onDetachedFromRecyclerView receive the RecyclerView, not a holder, so they have no such problem and stay as they are. The observer that forwards data changes is a separate concern and I leave it alone.

I also add a short comment on FixedViewHolder saying that these holders belong to the wrapper and never reach the wrapped adapter. Anyone who later adds forwarding for another holder callback will then see the rule that applies.

A test should build a HeaderViewAdapter around a small adapter typed with its own holder class. That adapter should override onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView and record each call. Pass one header and create the holder for the header's view type at position 0. Call each of the four callbacks on it and check three things: no exception is thrown, the inner adapter recorded nothing, and onFailedToRecycleView returned false. The test should then do the same with a content holder and check that each call reaches the inner adapter once with that exact holder. For onFailedToRecycleView it should check that the inner adapter's return value comes back, so the pass-through is pinned for both outcomes.

@@ -15,6 +15,11 @@
 
 public abstract class HeaderRecyclerView extends RecyclerView {
 
+	/**
+	 * Holder for the header, footer and empty views owned by the wrapper.
+	 * These holders are never handed to the wrapped adapter: it did not
+	 * create them and may expect its own holder type in every callback.
+	 */
 	private static class FixedViewHolder extends ViewHolder {
 
 		public FixedViewHolder(View itemView) {
@@ -181,18 +186,27 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean onFailedToRecycleView(ViewHolder holder) {
+			if(holder instanceof FixedViewHolder) {
+				return super.onFailedToRecycleView(holder);
+			}
 			return wrappedAdapter.onFailedToRecycleView(holder);
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onViewAttachedToWindow(ViewHolder holder) {
+			if(holder instanceof FixedViewHolder) {
+				return;
+			}
 			wrappedAdapter.onViewAttachedToWindow(holder);
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onViewDetachedFromWindow(ViewHolder holder) {
+			if(holder instanceof FixedViewHolder) {
+				return;
+			}
 			wrappedAdapter.onViewDetachedFromWindow(holder);
 		}
 
@@ -200,6 +214,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onViewRecycled(ViewHolder holder) {
+			if(holder instanceof FixedViewHolder) {
+				return;
+			}
 			wrappedAdapter.onViewRecycled(holder);
 		}
 	}
